The precache feed's zip list reaches callers exactly as the XML parser produced it. Entries can carry stray whitespace, be empty, or repeat the same file. A reply with no zip elements probably leaves the list null instead of empty. The ZIP entries are also not serializable, although their PcRoot container claims to be.

The list returned by the sid-based update should be usable as-is: values trimmed, blank entries dropped, each file listed once in feed order, and an empty list when there is nothing to precache. The entries should also serialize together with their root.

The two-argument update asks the base handler to fetch and parse the precache feed. It logs the result and returns the PcRoot untouched. PcRoot holds one inline ElementList of ZIP entries, marked required = false. Each ZIP holds a single @Text value, also optional. Nothing between parsing and the caller checks what those values look like. The caller in AdControl takes getZips() straight off the returned root and works with the ArrayList<ZIP> it gets.

That leaves several cases to every caller. Because the text is optional, a `<zip/>` or `<zip></zip>` element is accepted, and its value is probably null or an empty string. If the parser keeps surrounding whitespace, a value like " a.zip " reaches the caller with its spaces, and a precache step that turns it into a file name or URL gets a name no server file has. If the feed lists the same archive twice, the caller sees it twice and probably downloads or checks it twice. With an inline list that is not required, a reply of just `<zips/>` most likely leaves the field null, so getZips() returns null rather than an empty list.

There is also a structural gap. PcRoot implements Serializable, but ZIP does not. Serializing a root that holds any entry therefore fails on the first ZIP, and the marker on PcRoot only works for an empty or missing list. Making ZIP Serializable is part of making the returned list a self-contained value.

I want the handler to hand back a clean list, because the handler knows the feed's shape. Left to callers, each one would repeat the same trimming and filtering, and each would do it slightly differently. The cleaning runs once, right before update returns. Every value is trimmed. Entries that are null or only whitespace are dropped. A value that repeats is kept only at its first position. A missing list becomes an empty ArrayList. Order matters because the feed may list archives by priority, so I keep feed order. A HashSet of the values already accepted, checked while walking the list once, keeps the first occurrence and preserves order without sorting.

The code invites a more obvious place for this: methods on PcRoot, such as a normalize() or a null-safe getZips(). I prefer not to add members to PcRoot. It is Serializable without an explicit serialVersionUID, so its default UID is computed from its non-private members. Any PcRoot that is saved somewhere would stop deserializing after new methods are added. I do not know that it is ever stored, probably it is not, but I would rather not change a format someone may rely on. So the cleaning lives in a private static method of the handler, which is an outer class of PcRoot and can read and replace its zips field directly. PcRoot keeps its field and its single method. Only its getZips() javadoc changes, to describe what callers of update can now rely on, and a comment does not affect the UID.

ZIP is different. It never implemented Serializable, so no stored form of it can exist. I add the interface with a fixed serialVersionUID of 1L, so later edits to ZIP do not silently break compatibility. I also give ZIP a small package-private hasValue() that says whether the value has anything besides whitespace. The filtering step then reads clearly, and the test for "blank" lives next to the field it inspects. Simple XML maps only annotated members, so neither the constant nor the method touches parsing.

I write the cleaned value back into zip.value instead of building new ZIP objects. The caller still receives the same ZIP type with the same getValue(), and no constructor is needed. A custom constructor would also force an explicit no-argument one for the parser. The list object is replaced with a fresh ArrayList, so the declared type ArrayList<ZIP> that AdControl assigns to is unchanged.

Where the call goes matters a little. update currently logs result.toString() and then returns result, so I apply the cleaning in the return statement. The debug line still logs the root before cleaning, but PcRoot does not override toString(), so it prints only Object's class name and hash code and shows none of the parsed values. A null root from the base handler would already have thrown at that log line. The cleaning method still returns null for a null root, so it is safe to call from anywhere else in the handler later.

Take this reply as a first example: `<zips><zip> a.zip </zip><zip></zip><zip>a.zip</zip><zip>b.zip</zip></zips>`. Assume the parser hands over the first value with its spaces. Today the caller gets four entries: " a.zip ", a null or empty value, "a.zip" and "b.zip". After the change, the first entry becomes "a.zip", the empty one is dropped, the third is a repeat of the first and is dropped, and "b.zip" stays. The caller gets two entries, "a.zip" then "b.zip".

A second example is `<zips/>`. Today the zips field is most likely null, so getZips() hands AdControl a null reference. After the change it returns an empty ArrayList, and a loop over it simply does nothing. Callers that already checked for null keep working. Callers that did not no longer fail.

Duplicates are compared exactly after trimming, so "A.zip" and "a.zip" both stay. File names on a server are usually case-sensitive, and folding case would invent a rule the feed never stated. A feed where every entry is blank gives an empty list, the same as a feed without entries, which is the honest result: nothing to precache. Whitespace inside a value, such as "my file.zip", is left alone, because only leading and trailing whitespace is noise.

The comments need to follow. The header comment currently says the reply is parsed into a PcRoot of ZIP entries carrying only their text value. That is still true, but it no longer says what the caller receives, so I extend it with the cleaning rules. The class javadoc gains a clause saying the list names each zip file once. The URL building, the request parameters and the XML mapping stay exactly as they are, so nothing the server sees or sends changes.

A test should feed the cleaning step a PcRoot built by hand. It should check that a mix of padded, blank, null and repeated values gives the trimmed, unique values in first-seen order. It should check that a root with a null list gives an empty, non-null list, and that a null root gives null. A separate check should serialize a PcRoot holding two ZIP entries through an ObjectOutputStream and read it back with the values intact, which fails today on the first ZIP.

@@ -2,7 +2,9 @@
  * Fetches the list of zip files to precache for one sid. The two-argument update builds a request
  * URL with the device, screen, timestamp and an identifier, and passes it to updateByURL from the
  * base handler. The XML reply is parsed into a PcRoot that holds ZIP entries, each carrying only
- * its text value.
+ * its text value. Before it is returned the list is cleaned: values are trimmed, blank entries are
+ * dropped, repeated values are kept once in feed order, and a reply without zip elements gives an
+ * empty list.
  */
 package com.elmefen;
 
@@ -23,9 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
- * Fetches and parses the list of zip files to precache.
+ * Fetches and parses the list of zip files to precache, and cleans it so that every entry
+ * names one zip file exactly once.
  */
 public final class ZipfilelistXMLHandler extends SimpleBasedHandler<ZipfilelistXMLHandler.PcRoot> {
 	
@@ -46,7 +50,36 @@
       
         Config.LogDebug("zipfilelistXMLHandler", "XML Stream Completed resulte: " + result.toString());
          
-        return result;
+        return cleanZipList(result);
+    }
+
+    /**
+     * Cleans the parsed zip list so that callers can precache it as it is: every value is
+     * trimmed, entries without a value are dropped, a value that repeats is kept only at its
+     * first position, and a feed without any zip element yields an empty list instead of none.
+     * @param root the parsed feed, may be null
+     * @return the same root holding its cleaned list, or null for a null root
+     */
+    private static PcRoot cleanZipList(PcRoot root)
+    {
+        if (root == null) {
+            return null;
+        }
+        ArrayList<ZIP> cleaned = new ArrayList<ZIP>();
+        HashSet<String> seen = new HashSet<String>();
+        if (root.zips != null) {
+            for (ZIP zip : root.zips) {
+                if (zip == null || !zip.hasValue()) {
+                    continue;
+                }
+                zip.value = zip.value.trim();
+                if (seen.add(zip.value)) {
+                    cleaned.add(zip);
+                }
+            }
+        }
+        root.zips = cleaned;
+        return root;
     }
     
     /**
@@ -136,6 +169,10 @@
 		@ElementList(name="zip", type = ZIP.class, inline = true, required = false)
 		ArrayList<ZIP> zips;
 		
+		/**
+		 * Returns the zip entries. For a root returned by update this list is never null and
+		 * holds only trimmed, non-blank values, each once, in feed order.
+		 */
 		public ArrayList<ZIP> getZips()
 		{
 			return zips;
@@ -144,8 +181,10 @@
 	}
 
 	@Root(name="zip")
-	final static class ZIP 
+	final static class ZIP implements Serializable
 	{
+		private static final long serialVersionUID = 1L;
+
 		// only value element
 		@Text(required = false)
 		String value;
@@ -154,6 +193,14 @@
 		{
 			return value;
 		}
+
+		/**
+		 * Whether the entry carries a value other than whitespace.
+		 */
+		boolean hasValue()
+		{
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 
